The notification tests check less than they seem to. When a push tap reaches a MainActivity that is already running, the test only confirms that the notifications screen appears. It never checks that the list loads, that the toolbar title changes, or that the rows match the ones a fresh start shows. The age-label test also samples each bucket only once, well inside it, so an off-by-one at 1, 2, 24 or 48 hours would pass unnoticed. Both paths need the same row checks, and each label change needs to be pinned to its boundary.

The first test builds MainActivity from the tapped notification's intent, then checks the loaded list in detail. It checks the toolbar title, two rows, the title of the first row, and the date, title and description of the second. The second half of the same test starts a plain MainActivity, confirms it is on the home page, delivers the tap through newIntent, and then only asserts that the content fragment is a NotificationFragment. The javadoc promises that the tap "lands on the notifications in the server's order, whether MainActivity starts or is on top". For the on-top case, that promise is backed by a type check alone.

That is a real gap, because the newIntent path is the one most likely to go wrong. The fragment can be swapped in while the delegate's notifications are never requested, or while the toolbar keeps the home title. The present assertion would still pass in either case. The fix is to run the same checks against both activities.

Copying the seven assertions a second time would make the test long, and the two copies would drift apart. I would rather move them into one private helper that takes the MainActivity, reads the content fragment, waits for the adapter, and asserts the title and rows. The first test then calls it for the freshly started activity. It calls it again after running.newIntent(pushTap()) for the running one. I keep the explicit instanceof NotificationFragment assertion before the second call, because otherwise the helper's cast would fail with a ClassCastException instead of a readable assertion failure. The comments about the adapter being set late and the second row being older than two days move into the helper unchanged, since they still describe those lines.

The second weakness is in rowsShowTheAgeOfEachNotification. Its javadoc describes buckets: under an hour "Now", one hour, 2-23 hours, 24-47 "Yesterday", then the day. The inputs are 10 minutes, 1 hour 1 minute, 5 hours, 30 hours and a fixed instant. Each of these sits comfortably inside its bucket. Suppose the adapter compared with greater-than where it should use greater-or-equal, so exactly 24 hours still read "23 hours ago". Or suppose it rounded instead of truncating, so 1 hour 59 minutes read "2 hours ago". Nothing in the present test would catch either mistake.

I want a second test that puts a pair of ages at each boundary: one minute before it, and exactly on it. At 1 hour, 59 minutes should read "Now" and 60 minutes "1 hour ago". At 2 hours, 1 hour 59 minutes should still read "1 hour ago" and exactly 2 hours "2 hours ago". At 24 hours, 23 hours 59 minutes should read "23 hours ago" and 24 hours "Yesterday". At 48 hours, 47 hours 59 minutes should still read "Yesterday" and exactly 48 hours should move to the day. The bucket description in the javadoc is written in whole hours, so truncation is what the test pins down.

Both tests need to turn a list of dates into the labels the adapter shows, so that code also becomes a helper. Today the items are built with a String.format template that has exactly five %d slots. That does not scale to eight dates. The helper instead builds the JSON array in a StringBuilder from a long varargs array and parses it with the same Gson call into NotificationItem[]. It wraps the items in a NotificationAdaptor and binds a fresh holder per row, under a throwaway FrameLayout parent as before. It returns the tv_date text of each row as a String array. I wrap the result of text in String.valueOf so the array is plain Strings, whatever text returns.

With that helper, the existing test keeps its exact five inputs and its expected array, and compares them with assertArrayEquals. This is not a loosening. assertArrayEquals checks the length and every element in order, which is what the loop of assertEquals did. Take the 30-hour item, now - 30 * hour: it still has to produce the yesterday string at index 3. The fixed instant 1603184400000L still has to produce "20 Oct" at index 4. The comment above the inputs said "Gson builds five items". I reword it so it names the helper, and keep the list of ages that explains each expected label.

There is a timing edge case. Both tests read System.currentTimeMillis once, before binding, while the adapter works out the age at bind time. So the age the adapter sees is the nominal age plus whatever time has passed since then. Each pair is laid out so that this drift can only push an age forward within its bucket. An age exactly on a boundary is already at the start of the new bucket and moves deeper into it. An age one minute before a boundary would need a full minute to pass before binding to cross it. That is why the offsets are a minute and not a millisecond. A one-millisecond margin could flip under a slow build, and the test would fail intermittently for the wrong reason.

The 48-hour case is awkward. The existing test shows that an old row prints its day, as "20 Oct" for the fixed instant. A date 48 hours before today prints whatever day that was, and I do not want the test to re-implement the adapter's date format to predict it. That would only move the formatting logic into the test and make it depend on the machine's time zone. So for the last element I assert what must not happen. It must not equal the yesterday string or the now string, and it must not end with the hours_ago or hour_ago text. That still catches the likely bug, where the Yesterday branch runs one hour too long. The positive day formatting stays covered by the fixed instant in the first age test and by the second row of the pushed list.

For the relative labels I compare the first seven results in one assertArrayEquals against an expected array. The seven are "Now", "1 hour ago" twice, "2 hours ago", "23 hours ago" and "Yesterday" twice. The expected strings are built exactly as the existing test builds them: "1 " plus the hour_ago resource, a count plus the hours_ago resource, and the now and yesterday resources. Arrays.copyOf trims the helper's result to seven, so a mismatch still reports the index that differs. The eighth element is then taken as the day and checked with the negative assertions.

This needs three new static imports from org.junit.Assert: assertArrayEquals, assertNotEquals and assertFalse. Arrays, Gson, FrameLayout, NotificationItem and NotificationAdaptor are already imported. ActivityController and HomeFragment are still used in the first test. Nothing outside this test class calls its members, so moving code into private helpers affects no other file.

The class header comment describes the test class and says the first test uses the intent twice. That stays true, but it says nothing about the new boundary test or about the second delivery now being checked in full. I extend it by two sentences so it keeps matching the class.

What the new lines pin down, then, is this. Delivering the tap to a running activity shows the same toolbar title and the same two rows, in the same order, as starting with it. Each age label begins exactly on its hour. Each label lasts until one minute before the next boundary, with truncation rather than rounding. No relative label survives past 48 hours. All of this is added without weakening any assertion that was there before.

@@ -5,11 +5,15 @@
  * service so that it posts a notification, then returns the intent that the notification would
  * fire. content reads whichever fragment sits in the content container. The first test uses that
  * intent twice: once to start a new activity, and once as a new intent delivered to an activity
- * that is already running.
+ * that is already running. Both activities must show the same rows. The age labels are also
+ * checked one minute before and exactly on each boundary where they change.
  */
 package com.dortatra.g20.ui.my_g20;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.row;
@@ -79,6 +83,66 @@
     @Test
     public void pushTapOpensTheDelegatesNotifications() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, pushTap()).setup().get();
+        assertDelegatesNotifications(activity);
+
+        // This activity gets no push intent, so it opens on the home page; newIntent then delivers
+        // the tap to it as if it were already on top.
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(content(running.get()) instanceof HomeFragment);
+        running.newIntent(pushTap());
+        assertTrue(content(running.get()) instanceof NotificationFragment);
+        // The activity that was on top loads and shows the same rows as one started by the tap.
+        assertDelegatesNotifications(running.get());
+    }
+
+    /** Age: under an hour "Now", one hour, 2-23 hours, 24-47 "Yesterday", then the day. */
+    @Test
+    public void rowsShowTheAgeOfEachNotification() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000L;
+        // dateColumn builds five items with only their date set, in milliseconds. The ages are:
+        // hour / 6 = 600000 ms (10 minutes, "Now"); one hour and one minute ("1 hour ago"); five
+        // hours; 30 hours (inside 24-47, so "Yesterday"); and a fixed instant that the expected
+        // list shows as "20 Oct".
+        String[] expected = {activity.getString(R.string.now), "1 " + activity.getString(R.string.hour_ago),
+                "5 " + activity.getString(R.string.hours_ago), activity.getString(R.string.yesterday), "20 Oct"};
+        assertArrayEquals(expected, dateColumn(activity,
+                now - hour / 6, now - hour - 60_000, now - 5 * hour, now - 30 * hour, 1603184400000L));
+    }
+
+    /** Each age label starts exactly on its hour and holds until a minute before the next one. */
+    @Test
+    public void rowsChangeTheirAgeOnTheHour() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000L;
+        long minute = 60_000L;
+        String nowLabel = activity.getString(R.string.now);
+        String hourAgo = "1 " + activity.getString(R.string.hour_ago);
+        String yesterday = activity.getString(R.string.yesterday);
+        // Pairs of ages, one minute before each boundary and exactly on it: 1, 2, 24 and 48 hours.
+        // The time that passes between reading now and binding only makes each age larger, and
+        // never by a minute, so neither member of a pair can drift into the next label.
+        String[] labels = dateColumn(activity,
+                now - (hour - minute), now - hour,
+                now - (2 * hour - minute), now - 2 * hour,
+                now - (24 * hour - minute), now - 24 * hour,
+                now - (48 * hour - minute), now - 48 * hour);
+        String[] relative = {nowLabel, hourAgo, hourAgo, "2 " + activity.getString(R.string.hours_ago),
+                "23 " + activity.getString(R.string.hours_ago), yesterday, yesterday};
+        assertArrayEquals(relative, Arrays.copyOf(labels, relative.length));
+        // At 48 hours the row shows its day, which depends on today's date, so the check is only
+        // that no relative label is left.
+        String day = labels[relative.length];
+        assertNotEquals(yesterday, day);
+        assertNotEquals(nowLabel, day);
+        assertFalse(day.endsWith(activity.getString(R.string.hours_ago)));
+        assertFalse(day.endsWith(activity.getString(R.string.hour_ago)));
+    }
+
+    /** Waits for the delegate's notifications to load in MainActivity, then checks them in the server's order. */
+    private static void assertDelegatesNotifications(MainActivity activity) {
         NotificationFragment fragment = (NotificationFragment) content(activity);
         // The list's adapter is only set once the notifications have loaded, so the row checks
         // wait for it.
@@ -92,36 +156,26 @@
         assertEquals("20 Oct", text(row(list, 1), R.id.tv_date));
         assertEquals("Welcome", text(row(list, 1), R.id.tv_title));
         assertEquals("Your itinerary is ready.", text(row(list, 1), R.id.tv_desc));
-
-        // This activity gets no push intent, so it opens on the home page; newIntent then delivers
-        // the tap to it as if it were already on top.
-        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(content(running.get()) instanceof HomeFragment);
-        running.newIntent(pushTap());
-        assertTrue(content(running.get()) instanceof NotificationFragment);
     }
 
-    /** Age: under an hour "Now", one hour, 2-23 hours, 24-47 "Yesterday", then the day. */
-    @Test
-    public void rowsShowTheAgeOfEachNotification() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long now = System.currentTimeMillis();
-        long hour = 3_600_000L;
-        // Gson builds five items with only their date set, in milliseconds. The ages are: hour / 6
-        // = 600000 ms (10 minutes, "Now"); one hour and one minute ("1 hour ago"); five hours; 30
-        // hours (inside 24-47, so "Yesterday"); and a fixed instant that the expected list shows
-        // as "20 Oct".
-        NotificationItem[] items = new Gson().fromJson(String.format("[{\"date\":%d},{\"date\":%d},{\"date\":%d},{\"date\":%d},{\"date\":%d}]",
-                now - hour / 6, now - hour - 60_000, now - 5 * hour, now - 30 * hour, 1603184400000L), NotificationItem[].class);
+    /**
+     * The date column that the adapter shows for items with only the given dates set, in order.
+     * Each row gets a fresh holder, with the FrameLayout serving only as a parent for inflation;
+     * the adapter is driven directly, with no RecyclerView around it.
+     */
+    private static String[] dateColumn(MainActivity activity, long... dates) {
+        StringBuilder json = new StringBuilder("[");
+        for (long date : dates) {
+            json.append(json.length() > 1 ? "," : "").append("{\"date\":").append(date).append('}');
+        }
+        NotificationItem[] items = new Gson().fromJson(json.append(']').toString(), NotificationItem[].class);
         NotificationAdaptor adaptor = new NotificationAdaptor(Arrays.asList(items));
-        String[] expected = {activity.getString(R.string.now), "1 " + activity.getString(R.string.hour_ago),
-                "5 " + activity.getString(R.string.hours_ago), activity.getString(R.string.yesterday), "20 Oct"};
-        for (int i = 0; i < expected.length; i++) {
-            // Each row gets a fresh holder, with the FrameLayout serving only as a parent for
-            // inflation; the adapter is driven directly, with no RecyclerView around it.
+        String[] labels = new String[dates.length];
+        for (int i = 0; i < labels.length; i++) {
             RecyclerView.ViewHolder holder = adaptor.onCreateViewHolder(new FrameLayout(activity), 0);
             adaptor.onBindViewHolder(holder, i);
-            assertEquals(expected[i], text(holder.itemView, R.id.tv_date));
+            labels[i] = String.valueOf(text(holder.itemView, R.id.tv_date));
         }
+        return labels;
     }
 }
